The avatar strip decides its spacing entirely from the item layout. The first avatar has its margins zeroed, and no screen can say how far apart the other avatars sit. A screen that wants them tighter, looser or overlapping has to change the shared layout for everyone.

Let whoever creates the adapter optionally give the distance between neighbouring avatars in dp, with negative values meaning overlap. The first avatar stays flush, the avatars' other margins are zero, and the spacing must hold for recycled views and right-to-left layouts. Screens that give no distance must look exactly as they do now.

At bind time the adapter makes a single layout decision. If `getItemPosition(itemData)` is 0, it calls `setMargins(root,0,0,0,0)`; for any other position it leaves the root alone. The distance between avatars is therefore whatever the item layout declares, and the constructor, which takes only `mActivity`, gives a screen no way to influence it.

I want the distance to be an optional constructor argument, `headSpacingDp`, that defaults to null. The chat browsing screen builds the adapter with just the activity, and that call has to keep compiling and keep its present look, so null must mean the current branch and nothing more. I also mark the constructor `@JvmOverloads`, which keeps the one-argument form available to any Java caller. A constructor value suits this better than a mutable property, because a property changed after binding would also need the items already on screen to be bound again.

The unit is dp, because a screen author thinks in dp and a raw pixel value would look different on each density. The conversion multiplies by the density from `mActivity.resources.displayMetrics` and rounds to the nearest pixel. The value is used directly as the leading margin, so a positive number opens a gap and a negative number produces an overlap. That avoids a separate overlap setting with the opposite sign.

Recycling is the main trap. Today a view that was bound at position 0 has its margins zeroed, and nothing in the bind restores them if the view is later bound elsewhere. If the new spacing were applied only to later items, the reverse would happen: a view reused at position 0 could bring its old spacing along. So when a spacing is given, every bind sets the margins, with 0 for the first item. Without a spacing I leave the old behaviour alone, including the margins that stay zeroed after reuse, because existing screens are meant to look the same.

I considered passing the spacing as the left value of `setMargins`, but that fixes it to one physical side. In a right-to-left row the previous avatar is on the right, so the gap would land on the wrong edge. A start margin declared in the item layout could also override the left value. The new helper therefore sets both the absolute left margin and the relative start margin. The left value still counts in an app that does not enable right-to-left support, where an already defined left margin takes precedence over the start margin. Assigning `layoutParams` back to the view resolves the relative margins again and requests a layout; `requestLayout` alone would not resolve them again on a view whose direction is already settled.

Take a spacing of -8 dp on a screen with density 3. Under the present lines, the item at position 2 keeps its layout margins whatever the screen wants. Under the new lines it gets a leading margin of -24 pixels, with the top, bottom and trailing margins at 0, while position 0 gets 0 on all sides. With no spacing given, position 0 still goes through `setMargins(root,0,0,0,0)` and position 2 is still untouched.

One limit remains. The position is looked up from the string, and `getItemPosition` probably returns the first match. If the same image string appears at positions 0 and 3, the item at 3 probably counts as first and gets no spacing, just as its margins are zeroed today. I keep the lookup, since changing it would also change the default result.

Tests should bind positions 0 and 2 with a spacing of -8 dp and check both sets of margins. They should then rebind one view from 0 to 2 and back, to show that nothing carries over. A right-to-left case should find the spacing on the right edge, and a case without the argument should confirm that a later item keeps its layout margins.

@@ -2,8 +2,9 @@
  * Binds a list of strings, each used as the image source for one avatar item, into item views
  * inflated from ChatItemBrowsesMeMoreUserBinding. Each bind loads the string into ivUserHead, with
  * a default avatar shown if loading fails. The item whose value sits at position 0 also has its
- * root margins set to zero. Holders are built by calling the binding's static inflate method
- * through reflection.
+ * root margins set to zero. When a head spacing is given, every other item is placed that far from
+ * the one before it instead of keeping its layout margins. Holders are built by calling the
+ * binding's static inflate method through reflection.
  */
 package com.torlanex.jlongg.main.adpter
 
@@ -20,11 +21,24 @@
 import com.jz.basic.recyclerview.viewholder.ViewBindingHolder
 import com.jz.scaffold.adapter.CommonViewBindingAdapter
 
-class WorkerListBrowsesMeMoreUserAdapter(val  mActivity: FragmentActivity ) : CommonViewBindingAdapter<String, ChatItemBrowsesMeMoreUserBinding>(){
+import kotlin.math.roundToInt
+
+/**
+ * @param headSpacingDp distance in dp between an avatar and the one before it; a negative value
+ * makes the avatars overlap. When null, the margins of the item layout decide the distance.
+ */
+class WorkerListBrowsesMeMoreUserAdapter @JvmOverloads constructor(
+    val  mActivity: FragmentActivity,
+    private val headSpacingDp: Float? = null
+) : CommonViewBindingAdapter<String, ChatItemBrowsesMeMoreUserBinding>(){
     override fun handleViewData(holder: ViewBindingHolder<ChatItemBrowsesMeMoreUserBinding>, itemData: String) {
+        val root = holder.viewBinding.root
         // The position is looked up from the item value rather than taken from the holder.
-        if (getItemPosition(itemData)==0){
-            val root = holder.viewBinding.root
+        val isFirst = getItemPosition(itemData)==0
+        if (headSpacingDp!=null){
+            // Set on every bind, so a recycled view never keeps the spacing of its last position.
+            setHeadSpacing(root, if (isFirst) 0f else headSpacingDp)
+        }else if (isFirst){
             setMargins(root,0,0,0,0)
         }
 
@@ -35,6 +49,21 @@
         ImageLoaderProxy.instance().loadInto(itemData, holder.viewBinding.ivUserHead, imageLoaderOption)
     }
 
+
+    /**
+     * Puts the spacing on the leading side of the view and clears its other margins. The start
+     * margin keeps the spacing on the correct side in right-to-left layouts; the left margin is
+     * what counts when the app does not support them.
+     */
+    private fun setHeadSpacing(v: View, spacingDp: Float) {
+        val p = v.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val spacing = (spacingDp * mActivity.resources.displayMetrics.density).roundToInt()
+        p.setMargins(spacing, 0, 0, 0)
+        p.marginStart = spacing
+        p.marginEnd = 0
+        // Assigning the params resolves the relative margins again and requests a layout.
+        v.layoutParams = p
+    }
 
      /**
       * Does nothing unless the view's layout params are MarginLayoutParams; requestLayout is
